The MIME type lookup by file location picks the wrong extension for some locations. A dot in a folder name is taken for the start of the extension when the file itself has none, and in a full URI a dot in the host name or after a `?` or `#` is taken too. The type then comes out missing or wrong. Only the name of the file should decide. A file without an extension should give null, and in a URI with a scheme, anything from the first `?` or `#` on should not count. Ordinary paths ending in an extension must resolve as today.

`getMIMEFromLocation` is documented as taking a file path, and it derives the extension with `fileName.lastIndexOf(".")` over the whole string. Whatever follows that dot, dot included, becomes the key for `getMimeFromExtension`. That is right only when the last dot of the string lies in the name of the file. Nothing in the method checks this, so any later or misplaced dot silently becomes part of the key.

The simplest failing input is a file without an extension in a folder with a dot, such as `release-1.2/README`. The last dot is at index 9, the condition `dotIndex >= 0` holds, and the key is `.2/README`. A key with a slash in it is never a real extension. With the new lines the last separator is at index 11, the dot comes before it, so there is no extension, the lookup is not made and `mimeType` keeps its initial null.

The second failure concerns locations written as URIs. For `file:/data/photo.png?v=1.2` the last dot is the one in the version number, so the present key is `.2`, although the file is plainly a PNG image. With a single-number query, `?v=2`, the key is `.png?v=2`, which is no better. A URI that consists of a scheme and a host only is worse still, because the end of the host name becomes the key, and some top-level domains spell a real file extension. The new lines reduce both query examples to the path `/data/photo.png` and look up `.png`, and they find no extension at all in the bare host.

Locations in this form are to be expected here. The class works with entity system identifiers, which are URIs by definition in XML, and it is likely that such an identifier ends up as the argument of this method. How the configured blob types treat an unknown key is something I still have to check. They probably answer null, in which case the first example gives null both before and after. If they answer with some default type instead, the caller will now see null for a file without an extension, which is what the new Javadoc promises.

The cure has two steps, and I keep them apart. One reduces a location to its path, the other finds the extension in the last segment of that path. The first matters only for URIs and the second applies to everything, so mixing them in the body of `getMIMEFromLocation` would hide which rule serves which input. The public method then reads as before: get the extension, and if there is one, look it up with its leading dot.

The tempting shortcut is to cut every location at the first `?` or `#`. I reject it because both characters are legal in file names on many systems, and the parameter is described as a file path. A file called `drawing#2.gif` resolves through `.gif` today, and a blind cut would leave `drawing` and lose the type. The cut therefore applies only when the location starts like a hierarchical URI, where those two characters have a reserved meaning.

Using `java.net.URI` to do the splitting is another option. It throws on input that is not strictly valid, such as an unescaped space, and spaces in file names are common. I would need a fallback for the failures, and it would have to repeat the same logic by hand. A small pattern that recognises the scheme, skips the authority and captures the path accepts the same loose input the method takes now and never raises a new exception.

The test for a URI has to be narrow. It asks for a scheme of at least two characters, a colon and then a slash. The two-character minimum keeps a Windows path such as `C:/data/a#b.gif` out, since a drive letter is a single character. That path still gives `.gif`. The slash requirement keeps out a file name that merely contains a colon. A relative reference such as `img/photo.png?v=2` cannot be told from a file name by its form, so it keeps its present key, `.png?v=2`. I accept that limit, because guessing there would put names that work today at risk.

One input does change in a way someone may notice. A location such as `file:/data/a#b.gif`, with the `#` left unescaped, gives `.gif` today. By URI rules its path is `/data/a`, so the new lines find no extension and the result is null. The correct spelling escapes the character as `%23`, and `file:/data/a%23b.gif` still gives `.gif`. I prefer to follow the URI rules consistently over adding an exception for one scheme.

For separators I count both the slash and the backslash, and take whichever comes last. Paths written on Windows have the same folder problem: `C:\data.v2\README` currently gives `.v2\README` as its key. On systems where a backslash is an ordinary character in a name, `a\b.gif` still gives `.gif`, because the dot follows the backslash. The comparison between dot and separator is strict, and with neither present both indexes are -1, so a bare `README` has no extension, just as now.

Several other results stay put on purpose. `a/b.tar.gz` still gives `.gz`, since only the last dot counts. A name that is nothing but an extension, like `.png`, still gives `.png`, because the dot at index 0 lies after the absent separator. I do not treat a trailing dot specially either: `notes.` gives the key `.` under both versions. I also leave the letter case of the key alone, since whether the configured types expect lower case is a separate question.

A test should pin the pairs above through the public method, with blob types that know `.png`, `.gif` and `.gz`. The cases worth having are the dotted folder with each separator, the URI with a dotted query, the URI with a fragment, the bare host, the drive letter path with a `#`, the plain name with a `#`, and the double extension. The last three guard against regressions, the others fail or rest on a senseless key today. The comment about the last dot and the Javadoc of the parameter and the return value also have to change, because the rule is now about the file name and no longer about the whole string.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
@@ -40,6 +42,14 @@
 
     /** A default logger. */
     private static final Logger LOGGER = Logger.getLogger(Blob.class);
+
+    /**
+     * Matches a location written as a hierarchical URI: a scheme, a colon and a slash. The authority is skipped
+     * if there is one, and group 1 holds the path without query and fragment. The scheme needs at least two
+     * characters, so that a Windows drive letter is not taken for a scheme.
+     */
+    private static final Pattern HIERARCHICAL_URI =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]+:(?=/)(?://[^/?#]*)?([^?#]*)");
 
     /**
      * Constructor. Default because it is utility class
@@ -239,24 +249,50 @@
      * Retrieve MIME type from a file location, based on the file extension.
      * 
      * @param fileName
-     *            File path
+     *            File path, or URI of the file. Only the name of the file is searched for an
+     *            extension: dots in folder names do not count, nor do dots in the host, query or
+     *            fragment of a URI that starts with a scheme.
      * @return MIME type
+     *         <ul>
+     *         <li>or <em>null</em> if the name of the file has no extension.</li>
+     *         </ul>
      */
     public static final String getMIMEFromLocation(final String fileName) {
 
         String mimeType = null;
 
-        // Only the last dot counts and the extension keeps it, for example "a/b.tar.gz" gives
-        // ".gz".
-        int dotIndex = fileName.lastIndexOf(".");
-        if (dotIndex >= 0) {
-            String extension = fileName.substring(dotIndex);
-
+        // Only the last dot of the file name counts and the extension keeps it, for example
+        // "a.d/b.tar.gz" gives ".gz" and "a.d/b" gives no extension.
+        String extension = getExtension(fileName);
+        if (extension != null) {
             // The lookup key includes the leading dot.
             mimeType = ServiceFactoryImpl.getInstance().getBlobTypes().getMimeFromExtension(extension);
         }
 
         return mimeType;
+    }
+
+    /**
+     * Gets the extension of the file a location points to.
+     *
+     * @param location
+     *            File path or URI
+     * @return The extension with its leading dot, or null if the name of the file has none.
+     */
+    private static String getExtension(final String location) {
+
+        String extension = null;
+        String path = getPath(location);
+
+        // Both kinds of separator end a folder name. A dot before the last one belongs to a
+        // folder and not to the file.
+        int separatorIndex = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex > separatorIndex) {
+            extension = path.substring(dotIndex);
+        }
+
+        return extension;
     }
 
     /**
@@ -293,4 +329,24 @@
         return propertyValue;
     }
 
+    /**
+     * Reduces a location to its path.
+     *
+     * @param location
+     *            File path or URI
+     * @return The path of a hierarchical URI, or the unchanged location if it is anything else.
+     */
+    private static String getPath(final String location) {
+
+        String path = location;
+
+        // '?' and '#' are legal in plain file names, so they are only cut off from a URI.
+        Matcher matcher = HIERARCHICAL_URI.matcher(location);
+        if (matcher.lookingAt()) {
+            path = matcher.group(1);
+        }
+
+        return path;
+    }
+
 }
